The followed-activities list mishandles replies that arrive late or overlap. Whether a list reply replaces or appends is decided by what the fragment state is when the reply arrives, not by what was requested. A pull during load-more can therefore leave only the second page on screen, or leave the footer spinning. A failed list request never stops its indicator. A follow or unfollow reply updates the row at its old position and restyles a button the list may since have recycled. Repeated taps also send duplicate requests. Each reply should update exactly the request and activity it belongs to.

Today the list request and its callback share state through plain fields. The refresh listener and the load-more listener set begin and isRefresh, then httpPost() sends a GET. GetFocusTask reads isRefresh again only when the reply comes back, both in resultListCallBack and in finishLoading. Nothing ties a reply to the request that produced it. Whatever isRefresh holds at arrival time decides whether mData is cleared or extended, and which indicator is stopped.

That breaks as soon as two list requests overlap. Say the first auto-refresh is request one and returns a full page of 15. A load-more then goes out with begin=15, which is request two. While it is in flight the user pulls, and onRefreshBegin sets isRefresh=true and sends request three. When request two's reply arrives, isRefresh is true, so its page (items 15 to 29) clears mData and becomes the whole list. It calls refreshComplete rather than loadMoreComplete, so the footer of the load-more is never closed. If request three's reply arrives first, the screen ends up showing page two alone. The reverse case breaks in the same way: a load-more started while a refresh is still running gets the refresh's reply treated as a load-more.

There is a plainer hole too. GetFocusTask.onfail only shows the network toast and never calls finishLoading. A pull that fails at the network level therefore leaves the refresh header spinning, and a failed load-more leaves the footer stuck. The server-error path does call finishLoading, so only onfail needs this.

The follow button has the same defect on a smaller scale. The click handler passes the clicked TextView and holder.getPosition() into httpPost. AddCollectionTask keeps both and, on success, calls mData.get(pos).setIsFocus(...) and restyles that exact TextView. If the list is refreshed between click and reply, pos may now index a different activity, which then gets the wrong isFocus. If the new list is shorter, mData.get(pos) throws. Even without a refresh, ListView recycles row views. By the time the reply arrives, the captured button may be drawing another activity, and it gets restyled while the real row keeps its old look. Nothing stops a second tap from sending a second request for the same activity before the first returns. Since the handler reads getIsFocus at click time, two quick taps send two follows, and the server probably answers the second with 2002.

For the list I want each GetFocusTask to carry two facts fixed at send time. One is whether its request was a refresh. The other is a sequence number. httpPost() increments listRequestSeq and sets listLoading before sending, and passes both values into the task. A reply whose number no longer equals listRequestSeq has been overtaken and is dropped entirely, with no data change, no toast and no indicator call. Replies that are current use their own refresh flag for the replace-or-append choice and for finishLoading, and they clear listLoading. onfail now goes through finishLoading as well, so every current reply stops exactly one indicator.

Dropping a stale reply is only safe if its indicator is stopped somewhere else, so I handle the two overlap directions where they start. In onRefreshBegin, if listLoading is set and the last request was a load-more (isRefresh still false), I call loadMoreComplete(true) right away and then send the refresh. The footer closes now and the late reply is ignored. In loadMore, if a list request is already in flight, I close the footer immediately and return without sending anything. The running request will set the list and the offset, and the user can load more again afterwards. This way load-more never overlaps a refresh, and it never computes begin from a list that is about to be replaced.

I considered simply refusing a pull while load-more is running, but the pull header has already started animating when onRefreshBegin fires. Refusing would mean closing it with no data, which looks like a failed refresh. A refresh is also the stronger user intent, so letting it win and discarding the older page is better. Cancelling the HTTP call itself might be possible through OkHttpManager, but the file does not use any such API. A sequence check needs nothing beyond the callback.

For the follow toggle I key everything on the activity id instead of a position and a view. AddCollectionTask keeps flag and activityId. On success it calls a new setFocusState(activityId, isFocus). That method walks mData, sets isFocus on every item with that id, and calls notifyDataSetChanged. convert then redraws whichever row shows that activity, using the same two styles it already applies for 0 and 1. If the activity has left the list through a refresh, the loop finds nothing and only the success toast appears, with no exception. Restyling through convert instead of a captured view also removes the duplicated style code in the callback.

Duplicate taps are stopped with a set of pending ids. The new private request method adds the id and redraws the list before posting. All three outcomes of AddCollectionTask (success, server error and network failure) remove it again. The two failure paths also redraw so the button unlocks. In convert the button is disabled and drawn at half alpha while its activity is pending, and the click handler returns early for a pending id as a second guard. The error messages stay as they are: flag 1 still maps 2001, 2002 and 2003 to their own strings with service_error otherwise, and flag 2 still shows nothing.

The public four-argument httpPost stays with the same signature so any caller keeps compiling. It now just forwards flag and id to the new request method. The button and position are no longer needed because the reply finds its row by id. Flags other than 1 and 2 still send nothing. The endpoints, the uid, token and activityId parameters, and the GET parameters uid, token, begin and limit of the list request are all unchanged.

A few comments become false and must be fixed. The file header says AddCollectionTask restyles the same button and that both callbacks read begin, isRefresh and mData. The isRefresh field comment says GetFocusTask uses it to decide. The finishLoading javadoc says it reads isRefresh. The comment on the click handler should mention the pending lock. New imports are needed for HashSet and Set.

The edge cases all resolve cleanly. Two refreshes can in principle overlap, since the 150 ms auto-refresh may coincide with a manual pull. The older one is then dropped and the newer one stops the header. A short page still disables load-more, now only for current replies. An error reply that has been overtaken shows no toast, which is correct because the user is already waiting on the newer request.

A test should pin down several things. A load-more reply that arrives after a pull leaves mData equal to the refresh page and has already closed the footer. A network failure on refresh calls refreshComplete. With a first page of 15 and a load-more in flight, a second loadMore sends nothing. A follow reply for id 7 after a refresh that moved id 7 from position 3 to position 0 sets isFocus on the item at 0 and leaves the item now at 3 alone. A reply for an id no longer in the list throws nothing. Two taps on one button before the reply send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed activities as a paged list with pull-to-refresh and load-more, where
  * each row has a button that follows or unfollows that activity. A pull or the delayed
- * auto-refresh sets begin and isRefresh and then calls httpPost(); GetFocusTask either replaces or
- * extends the shared mData list and tells SubjectAdapter to redraw. A row button calls the
- * four-argument httpPost with flag 1 or 2, and AddCollectionTask then flips that item's isFocus
- * value and restyles the same button. The two callbacks read the fields begin, isRefresh and
- * mData, which the refresh listeners set beforehand.
+ * auto-refresh sets begin and isRefresh and then calls httpPost(); each GetFocusTask remembers
+ * whether its request was a refresh and which request it answers, drops its reply if a newer list
+ * request has been sent since, and otherwise replaces or extends the shared mData list and tells
+ * SubjectAdapter to redraw. A row button sends a follow or unfollow request for that activity's id
+ * and locks the button until the reply; AddCollectionTask then looks the activity up by id, flips
+ * its isFocus value and redraws the list, so the row showing it now gets the new style.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -43,7 +44,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,10 +77,26 @@
      */
     private int limit = 15;
     /**
-     * Set by the refresh or load-more listener before each list request, so that GetFocusTask
-     * knows whether to replace or append and which progress indicator to stop.
+     * Set by the refresh or load-more listener before each list request; httpPost() hands its value
+     * to the GetFocusTask it creates, which then knows whether to replace or append and which
+     * progress indicator to stop, whatever later requests set here.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request; a GetFocusTask whose number no longer matches was
+     * overtaken by a newer request and its reply is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight, so that load-more waits instead of
+     * overlapping it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Ids of activities whose follow or unfollow request is still in flight; their buttons ignore
+     * further clicks until the reply arrives.
+     */
+    private final Set<Integer> pendingFocusIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +143,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A load-more still in flight is overtaken by this refresh: its footer is closed
+                // here, and its reply is dropped because it no longer carries the latest number.
+                if (listLoading && !isRefresh) {
+                    refreshLayout.loadMoreComplete(true);
+                }
                 // A pull restarts from offset 0, and isRefresh makes the result replace the
                 // current list.
                 begin = 0;
@@ -135,6 +159,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (listLoading) {
+                    // A list request is still in flight and its reply decides the list and the
+                    // next offset, so this load-more ends at once and can be triggered again.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 isRefresh = false;
                 // Continues from what is already shown; for example, after one full page of 15 the
                 // next request asks for begin=15.
@@ -189,20 +219,29 @@
                 view.setTextColor(Color.parseColor("#ffffff"));
             }
 
+            // While a request for this activity is in flight the button is locked and dimmed;
+            // the reply redraws the list, which unlocks it again.
+            final boolean pending = pendingFocusIds.contains(item.getId());
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
+
             // getIsFocus is read at click time, not at bind time, so after AddCollectionTask
-            // updates the item the next click sends the opposite request.
+            // updates the item the next click sends the opposite request. Clicks on an activity
+            // whose request is still pending are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView button = (TextView) view;
+                    if (pendingFocusIds.contains(item.getId())) {
+                        return;
+                    }
                     //判断已关注 还是未关注
 
                     if (item.getIsFocus() == 1) {
                         //设置取消
-                        httpPost(2, item.getId(), button, holder.getPosition());
+                        requestFocusChange(2, item.getId());
                     } else {
                         //设置添加
-                        httpPost(1, item.getId(), button, holder.getPosition());
+                        requestFocusChange(1, item.getId());
                     }
                 }
             });
@@ -216,6 +255,9 @@
      * caller sets begin and isRefresh first.
      */
     public void httpPost() {
+        // Every list request gets a new number, so replies to earlier requests can be told apart.
+        listRequestSeq++;
+        listLoading = true;
         String relativeUrl = "app2/follow/my_follow_activity";
         Map<String, Object> params = new HashMap<>();
         params.put("uid", BaseMainApp.getInstance().uid);
@@ -224,44 +266,85 @@
         params.put("limit", limit);
 
         OkHttpManager.getAsyn(relativeUrl,
-                params, new GetFocusTask(mContext, 1, UserFocusActionInfo.class));
+                params, new GetFocusTask(mContext, 1, UserFocusActionInfo.class, listRequestSeq, isRefresh));
     }
 
     //flag 1 添加关注 2取消关注
     public void httpPost(int flag, int id, TextView button, int pos) {
-        // Flag 1 posts to the follow endpoint and flag 2 to the unfollow endpoint, with the same
-        // parameters; any other flag sends nothing.
+        // The reply finds its row by activity id, so the button and position are not needed.
+        requestFocusChange(flag, id);
+    }
+
+    /**
+     * Flag 1 posts to the follow endpoint and flag 2 to the unfollow endpoint, with the same
+     * parameters; any other flag sends nothing. The activity stays locked until the reply.
+     */
+    private void requestFocusChange(int flag, int id) {
+        String relativeUrl;
         if (flag == 1) {
-            String relativeUrl = "app2/follow/follow_activity";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("activityId", id);
-            // The callback carries the flag, the clicked button and the row position, so it can
-            // update the right item and view once the reply arrives.
-            OkHttpManager.postAsyn(relativeUrl,
-                    params, new AddCollectionTask(flag, button, pos, this.mContext, 3, AutoType.class));
+            relativeUrl = "app2/follow/follow_activity";
         } else if (flag == 2) {
-            String relativeUrl = "app2/follow/unfollow_activity";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("activityId", id);
-            OkHttpManager.postAsyn(relativeUrl,
-                    params, new AddCollectionTask(flag, button, pos, this.mContext, 3, AutoType.class));
-        }
+            relativeUrl = "app2/follow/unfollow_activity";
+        } else {
+            return;
+        }
+        pendingFocusIds.add(id);
+        subjectAdapter.notifyDataSetChanged();
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        params.put("activityId", id);
+        // The callback carries the flag and the activity id, so it can update the right item
+        // wherever it sits in the list once the reply arrives.
+        OkHttpManager.postAsyn(relativeUrl,
+                params, new AddCollectionTask(flag, id, this.mContext, 3, AutoType.class));
+    }
+
+    /**
+     * Writes the new follow state into every item of mData with the given activity id and redraws
+     * the list, so the row showing that activity now, if any, is rebound with the matching style.
+     */
+    private void setFocusState(int activityId, int isFocus) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserFocusActionInfo info = mData.get(i);
+            if (info.getId() == activityId) {
+                info.setIsFocus(isFocus);
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
     }
 
     //获取关注的活动列表
     private class GetFocusTask extends ResultCallBack<UserFocusActionInfo> {
 
-        public GetFocusTask(Context context, int returnType, Class<UserFocusActionInfo> clazz) {
+        /**
+         * Number of the request this callback answers, compared with listRequestSeq.
+         */
+        private final int seq;
+        /**
+         * Whether this request was a refresh, fixed when it was sent.
+         */
+        private final boolean refresh;
+
+        public GetFocusTask(Context context, int returnType, Class<UserFocusActionInfo> clazz, int seq, boolean refresh) {
             super(context, returnType, clazz);
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        /**
+         * False once a newer list request has been sent; such a reply changes nothing.
+         */
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            if (!isCurrent()) {
+                return;
+            }
             finishLoading();
             switch (ret) {
                 default:
@@ -273,9 +356,14 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<UserFocusActionInfo>> result) {
             // A refresh clears mData, fills it with the new page and turns load-more back on;
-            // load-more appends the page and ends its own indicator.
+            // load-more appends the page and ends its own indicator. A reply overtaken by a newer
+            // request is dropped, since its indicator was already closed or taken over.
             super.resultListCallBack(result);
-            if (isRefresh) {
+            if (!isCurrent()) {
+                return;
+            }
+            listLoading = false;
+            if (refresh) {
                 mData.clear();
                 mData.addAll(result.getData());
                 refreshLayout.refreshComplete();
@@ -298,14 +386,20 @@
         @Override
         protected void onfail() {
             super.onfail();
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
             ToastTool.showWhiteToast(mContext, R.string.network_error);
         }
 
         /**
-         * Picks the completion call that matches the request now in flight, based on isRefresh.
+         * Picks the completion call that matches this callback's own request, based on whether it
+         * was sent as a refresh, and marks the list as no longer loading.
          */
         private void finishLoading() {
-            if (isRefresh) {
+            listLoading = false;
+            if (refresh) {
                 refreshLayout.refreshComplete();
             } else {
                 refreshLayout.loadMoreComplete(true);
@@ -320,50 +414,50 @@
     private class AddCollectionTask extends ResultCallBack<AutoType> {
         /**
          * State for one follow or unfollow request: flag selects the success and error branches,
-         * pos indexes mData, and textView is the button to restyle.
+         * and activityId names the activity to update and unlock.
          */
         int flag = 1;
-        int pos;
-        TextView textView;
-
-        public AddCollectionTask(int flag, TextView textView, int pos, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
+        int activityId;
+
+        public AddCollectionTask(int flag, int activityId, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
             super(context, returnTypeJson, autoTypeClass);
             this.flag = flag;
-            this.pos = pos;
-            this.textView = textView;
-        }
-
-        /**
-         * On success, writes the new isFocus value into mData at pos and applies the same text,
-         * background and color that convert uses for that value, so a rebind keeps the look.
+            this.activityId = activityId;
+        }
+
+        /**
+         * On success, unlocks the activity and writes the new isFocus value into the matching
+         * items of mData; the redraw lets convert apply the style for that value to whichever
+         * row shows the activity now. An activity no longer in the list only gets the toast.
          */
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
+            pendingFocusIds.remove(activityId);
             if (flag == 1) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_focus_add_success);
-                mData.get(pos).setIsFocus(1);
-                textView.setText(R.string.user_my_focus_cancle);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                setFocusState(activityId, 1);
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(mContext, R.string.user_my_focus_cancle_success);
-                mData.get(pos).setIsFocus(0);
-                textView.setText(R.string.user_my_focus_add);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                textView.setTextColor(Color.parseColor("#f33f40"));
+                setFocusState(activityId, 0);
+            } else {
+                subjectAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         protected void onfail() {
             super.onfail();
+            pendingFocusIds.remove(activityId);
+            subjectAdapter.notifyDataSetChanged();
             ToastTool.showWhiteToast(mContext, R.string.network_error);
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            pendingFocusIds.remove(activityId);
+            subjectAdapter.notifyDataSetChanged();
             // Only follow requests (flag 1) get specific messages: codes 2001, 2002 and 2003 each
             // map to their own string, and any other code shows service_error.
             if (flag == 1) {
